Tapping a row's arrow in the teach list can crash the app. Each tap rebinds the whole list, and until the next layout pass RecyclerView no longer knows where any row sits. A second quick tap, on the same row or another, then reads position -1 and fails when it fetches the item. Every tap also redraws every row. A tap should only ever toggle and redraw the row that was tapped. A tap that arrives while the row's position is unknown should be ignored instead of crashing. Statistics for expanding must stay exactly as they are.

Today the click listener is attached once per holder. On each tap it reads holder.getAdapterPosition() and fetches the bean with items.get(position). It flips the expand flag, calls notifyDataSetChanged(), and sends event "10302" with position + 1 when the row is now expanded. The comment above the get call already admits that getAdapterPosition can return -1 and that items.get(-1) would throw, but nothing handles that case.

The cause is the listener's own notifyDataSetChanged() call. A full data-set change marks every attached holder's adapter position as unknown until RecyclerView lays out again, and while that mark is set getAdapterPosition returns NO_POSITION, which is -1. Suppose the user taps the third row's arrow and then, before the next frame, taps it again or taps another row's arrow. The first tap gives position 2, expands the bean, and sends "10302" with "3". The second tap gives -1, and items.get(-1) throws, so the app crashes from a plain double tap. Rebinding every row to update one row also does far more work than needed.

I want two things. First, the listener returns early when the position is RecyclerView.NO_POSITION, so a tap in that window does nothing and never touches the list. Second, the change is announced with notifyItemChanged(position, ...) instead of notifyDataSetChanged(). An item change does not shift any positions, so other holders keep valid adapter positions and the window in which a tap can see -1 mostly goes away. The guard alone would stop the crash, but the second tap would then be silently swallowed after every expand. Changing only the notification would leave the -1 case unhandled for other reasons a holder can lose its position. I need both.

I also pass a payload with notifyItemChanged. Without a payload, the default item animator cross-fades the old and new versions of the row, so the tapped row would visibly blink. The old full rebind skipped that only because a data-set change is not animated. With a payload, the animator reuses the same holder. The adapter then only has to refresh what the toggle changed: the message visibility and the arrow icon. The payload is a private constant object, so nothing outside the adapter depends on it.

To support the payload, I move the expand-state branch of bindViewHolder into a private helper that takes the holder and the bean. bindViewHolder keeps setting title and message text and then calls the helper, so full binds behave exactly as before. I override the three-argument onBindViewHolder: when the payloads contain the expand marker it calls the helper alone, and otherwise it delegates to the existing two-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List to override the inherited method. A List<Object> parameter would only clash with it by erasure. java.util.List is already imported. An empty payload list contains nothing, so ordinary binds and merged updates still take the full path.

The statistics branch stays as it is: it still runs only when bean.isExpand() is true after the flip, and still sends position + 1. For the third row that is still "10302" with "3", and collapsing still sends nothing. The guard returns before the flip, so an ignored tap neither toggles a bean nor sends an event. The file's header comment says a tap rebinds every row. That becomes false, so I change it to say only the tapped row's expand state is refreshed and that taps without a known position are ignored. The comment above the get call changes from a warning into a description of the guard.

One edge case remains. If the bound list were replaced or shrunk from outside without a notification, position could exceed the list size, but that is a misuse of any adapter and the old code had the same exposure. The payload path reads items.get(position) with the position RecyclerView passes to onBindViewHolder, which is valid during a bind.

A test should tap an arrow twice in a row without running a layout pass in between. It should assert that nothing throws and that the second tap is either ignored or toggles the row back. It should check that expanding row index 2 sends "10302" with "3" exactly once and that collapsing sends nothing. It should also check that after a toggle the message's visibility and the arrow drawable match the bean while the title and message text are unchanged, and that a fresh bind of a recycled holder still sets both branches correctly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists TeachBean entries as collapsible rows: the title always shows, and
  * the message shows only while the bean is expanded. Tapping a row's arrow icon flips that bean's
- * expand flag and rebinds every row. Expanding also sends a statistics event with the row's
+ * expand flag and refreshes only that row's expand state; a tap that arrives while the row's
+ * position is not known is ignored. Expanding also sends a statistics event with the row's
  * 1-based index. Row state lives in the beans themselves, so it survives view recycling.
  */
 package android;
@@ -19,6 +20,9 @@
 import net.sourceforge.gallarel.bean.TeachBean;
 
 public class TeachAdapter extends RecyclerView.Adapter {
+    // Marks a change that only flips a bean's expand flag, so the row can be updated in place.
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private List<TeachBean> items;
 
     public TeachAdapter(List<TeachBean> items) {
@@ -35,13 +39,17 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // getAdapterPosition returns -1 while the holder is detached from a layout pass,
-                // and items.get(-1) would then throw.
+                // getAdapterPosition returns NO_POSITION while the holder's position is not known,
+                // for example before the next layout pass; the tap is ignored then, since
+                // items.get(-1) would throw.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TeachBean bean = items.get(position);
                 bean.setExpand(!bean.isExpand());
-                // All rows are rebound so this row's message visibility and arrow icon pick up the
-                // new state.
-                notifyDataSetChanged();
+                // Only this row is refreshed, and only its expand state, so the other rows keep
+                // valid positions and the row is updated in place without a change animation.
+                notifyItemChanged(position, PAYLOAD_EXPAND);
 
                 // Only expanding is tracked. For example, opening the third row sends event
                 // "10302" with "3", and collapsing sends nothing.
@@ -58,6 +66,10 @@
         TeachBean bean = items.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.msgView.setText(bean.getMsg());
+        bindExpandState(holder, bean);
+    }
+
+    private void bindExpandState(TeachViewHolder holder, TeachBean bean) {
         // The visibility and the icon are set in both branches because a recycled view may still
         // carry the other state.
         if (bean.isExpand()) {
@@ -81,6 +93,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change that carries the expand payload only updates the message visibility and the
+        // arrow icon; every other bind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState((TeachViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTeachViewHolder(parent, viewType);
     }
